Deleting a quiz through QuizDao quietly succeeds even when its cleanup fails. If removing the quiz's QuizQuestion rows, or loading and deleting its answers, throws an SQLException, the error is only printed and the quiz row is deleted anyway. That leaves answers and question links pointing at a quiz that no longer exists, and the caller is never told. Both delete overloads should report a failed cleanup to the caller and leave the quiz in place. Code that calls the public cleanup helpers directly should keep its current best-effort behaviour.

Today both delete overloads call removeAllQuestions and removeAllAnswers before handing the quiz to super.delete. Each helper wraps its work in a try block whose catch only calls e.printStackTrace(). The comment in delete(Quiz) states the consequence outright: the quiz is still deleted when the cleanup fails. The declared throws SQLException on delete therefore covers only the final row delete, not the cleanup that the class exists to guarantee. This DAO is meant to keep answers and QuizQuestion rows from outliving their quiz, and the swallowed exceptions undo exactly that guarantee.

The cause is that the two helpers do two jobs at once. They are the building blocks of delete, and they are also public entry points with a non-throwing signature. Quiz itself calls quizDao.removeAllQuestions(quiz) without handling any exception. So I cannot simply add throws SQLException to the public helpers, because that call site would stop compiling and would change its behaviour.

I will split the two jobs. Two private methods, deleteQuestionsOf and deleteAnswersOf, will hold the actual work: the DeleteBuilder on quiz_id, and the queryForEq on session_id followed by AnswerDao's collection delete. They will declare throws SQLException and let it pass. Both delete overloads will call these private methods directly, so any failure leaves delete before super.delete runs. The public removeAllQuestions and removeAllAnswers will become thin wrappers that call the same private methods inside the same try and catch they have now. That keeps their signatures, their void return and their print-and-continue behaviour for existing callers.

Here is one example. Take a quiz with three QuizQuestion rows and two answers, where the queryForEq on the answer table fails. Under the present lines, the three question rows are removed, the exception is printed, the two answers stay, and super.delete removes the quiz and returns 1. The caller sees success while two answers carry a session_id that refers to nothing. Under the new lines, the question rows are removed, the SQLException reaches the caller of delete(quiz), and the quiz row is kept. The caller can retry, because the quiz still exists and running the cleanup again is harmless. When no step fails, the outcome is unchanged. The questions go, the answers go through AnswerDao with their PropositionAnswer joins, and super.delete returns its usual count.

For the collection overload, the loop runs cleanup quiz by quiz. With propagation, the first failing quiz aborts the whole call before super.delete(datas). Quizzes earlier in the loop may already have lost their questions and answers while all the quiz rows stay. That is still a consistent state, since no answer refers to a missing quiz. It is strictly better than today, where every quiz is deleted no matter which cleanup failed. I am not adding a rule to delete the quizzes that did clean up successfully. That would turn one call into a partial success with a return count the caller cannot interpret.

I thought about wrapping the whole delete in an ORMLite transaction, so that a failure would also roll back the question and answer deletions. The cleanup goes through DAOs fetched from QEVLARApplication.getDatabase(). They probably share this DAO's connection source, but that still has to be checked. A transaction also brings in connection handling this class does not touch today. Propagating the exception fixes the orphaning, which is the concrete defect, without that larger step. The remaining gap is partial cleanup of a quiz that is kept, and retrying the delete covers it.

The ordering stays as documented: questions first, then answers, then the quiz. The private answer method keeps using AnswerDao's collection delete rather than a bulk delete, so the join rows are still cleared per answer. I will move the explanatory comments from the helpers onto the private methods, where the code now lives. I will also replace the comment in delete(Quiz), which becomes false. The file header has to change as well, because it describes when the quiz is deleted. It should now say that a cleanup failure is rethrown and the quiz is kept, and that the public helpers still only print.

The id-based and prepared-statement overrides still throw their fixed SQLException and need no change. Their reason, skipping cleanup, holds just as before. No imports change either. DeleteBuilder, Dao, QuizQuestion, Answer and List are all still used, only inside the private methods now.

A test should pin down several things. A failing answer query or a failing QuizQuestion delete makes delete(Quiz) throw, and the quiz row can still be found by id afterwards. The same holds for delete(Collection<Quiz>) when any one quiz's cleanup fails. It should also confirm that removeAllQuestions and removeAllAnswers still return normally when the underlying statement fails. Finally, a successful delete should still remove the questions, answers and quiz and return the count super.delete reports.

@@ -2,8 +2,11 @@
  * Deletes quizzes together with their QuizQuestion rows and the answers stored against them. Both
  * delete overloads first remove the quiz's QuizQuestion rows in one bulk delete on quiz_id. They
  * then load the answers whose session_id is the quiz and delete them through AnswerDao, which also
- * clears their PropositionAnswer joins. Only then is the quiz itself deleted. Id-based and
- * prepared-statement deletes throw an SQLException because they would skip this cleanup.
+ * clears their PropositionAnswer joins. Only then is the quiz itself deleted. If any cleanup step
+ * fails, its SQLException is rethrown and the quiz row is kept, so no answer or QuizQuestion is
+ * left pointing at a deleted quiz. The public removeAllQuestions and removeAllAnswers helpers stay
+ * best-effort and only print their errors. Id-based and prepared-statement deletes throw an
+ * SQLException because they would skip this cleanup.
  */
 package com.ixrivan.library.qevlar.daos;
 
@@ -29,18 +32,19 @@
 	
 	@Override
 	public int delete(Quiz quiz) throws SQLException {
-		// Both helpers print and swallow their SQLExceptions, so the quiz is still deleted even
-		// when the cleanup fails.
-		removeAllQuestions(quiz);
-		removeAllAnswers(quiz);
+		// Cleanup failures propagate, so the quiz row is kept whenever its questions or answers
+		// could not be removed.
+		deleteQuestionsOf(quiz);
+		deleteAnswersOf(quiz);
 		return super.delete(quiz);
 	}
 	
 	@Override
 	public int delete(Collection<Quiz> datas) throws SQLException {
+		// The first cleanup failure aborts the call before any quiz row is deleted.
 		for(Quiz data: datas) {
-			removeAllQuestions(data);
-			removeAllAnswers(data);
+			deleteQuestionsOf(data);
+			deleteAnswersOf(data);
 		}
 		return super.delete(datas);
 	}
@@ -64,27 +68,37 @@
 	}
 
 	public void removeAllQuestions(Quiz resource) {
-		Dao<QuizQuestion, Integer> dao = QEVLARApplication.getDatabase().getQuizQuestionDao();
+		// Best-effort: errors are printed and swallowed. delete() uses the throwing variant.
 		try {
-			DeleteBuilder<QuizQuestion, Integer> deleter = dao.deleteBuilder();
-			// Removes every QuizQuestion row of this quiz in one statement, without loading the
-			// rows first.
-			deleter.where().eq("quiz_id", resource);
-			deleter.delete();
+			deleteQuestionsOf(resource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void removeAllAnswers(Quiz resource) {
-		AnswerDao dao = QEVLARApplication.getDatabase().getAnswerDao();
+		// Best-effort: errors are printed and swallowed. delete() uses the throwing variant.
 		try {
-			List<Answer> answers = dao.queryForEq("session_id", resource);
-			// Uses AnswerDao's collection delete rather than a bulk delete, so each answer's join
-			// rows are removed before the answer.
-			dao.delete(answers);
+			deleteAnswersOf(resource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void deleteQuestionsOf(Quiz resource) throws SQLException {
+		Dao<QuizQuestion, Integer> dao = QEVLARApplication.getDatabase().getQuizQuestionDao();
+		DeleteBuilder<QuizQuestion, Integer> deleter = dao.deleteBuilder();
+		// Removes every QuizQuestion row of this quiz in one statement, without loading the
+		// rows first.
+		deleter.where().eq("quiz_id", resource);
+		deleter.delete();
+	}
+
+	private void deleteAnswersOf(Quiz resource) throws SQLException {
+		AnswerDao dao = QEVLARApplication.getDatabase().getAnswerDao();
+		List<Answer> answers = dao.queryForEq("session_id", resource);
+		// Uses AnswerDao's collection delete rather than a bulk delete, so each answer's join
+		// rows are removed before the answer.
+		dao.delete(answers);
+	}
 }
